The account options list always shows every entry of AccountOptions. A screen that needs to leave one out, for example because it does not apply to the current user, has no way to do so. Let the owner of the adapter tell it, at any time, which options to hide, and have the list update. The remaining options keep their declaration order, the version footer stays last, and a tap on a row must always report the option that the row displays. Existing callers that hide nothing must compile unchanged and see the same full list as today.

At present the adapter has no notion of which options apply. getItemCount returns AccountOptions.values().size + 1, and onBindViewHolder reads the text of a non-footer row straight from AccountOptions.values()[position]. The row position and the enum index are therefore the same number, so the only way to drop a row is to remove the enum entry for everybody. I need a list between the two: the options that are currently visible, which the count, the binding and the click handling all use.

Where the caller supplies the choice matters for compatibility. A new constructor parameter with a default looks natural, but both places for it are bad. Before onOptionClicked it breaks a caller that passes the callback positionally, and after onOptionClicked it breaks a caller that uses trailing lambda syntax. A constructor value also could not change while the screen is open. So I leave the constructor alone and add a method, setHiddenOptions, which can be called before the adapter is attached or at any later moment.

I let the method take the options to hide rather than the ones to show. A caller then cannot reorder or duplicate rows by accident, because the visible list is always built by filtering AccountOptions.values(), which keeps declaration order. An entry added to the enum later also shows up by default. Each call replaces the previous hidden set, so an empty set brings everything back. If the resulting list equals the current one, the method returns early and the RecyclerView is not asked to rebind. Otherwise it calls notifyDataSetChanged. Individual insert and remove notifications would animate better, but for a short list that rarely changes I do not think the extra bookkeeping is worth it.

The click path is the part that is easy to miss. Today onOptionClicked goes directly to the holder through setOnOptionClicked, and the holder decides which AccountOptions value to pass. AccountOptionsListVH is given only a TextView, a text and this callback, so it probably derives the option from its position in the full enum. With a row hidden, that would report the wrong option for every row below the gap. I therefore pass the holder a lambda that ignores its argument and looks up visibleOptions at vh.adapterPosition, which is the same list and index that produced the text.

Take the 11 options mentioned in the comment on getItemCount and suppose the caller wants the option at index 2 gone. The present code can only give 12 items, with position 2 showing AccountOptions.values()[2] and the footer at position 11. With that option hidden, visibleOptions has 10 entries and getItemCount returns 11. Position 2 shows what used to be at index 3, a tap there reports that same option, and the footer moves to position 10. With nothing hidden, the count is still 12 and every position shows the same text as now.

Two edge cases need care. A tap can arrive just after notifyDataSetChanged, before the next layout, when adapterPosition is NO_POSITION, that is -1. I use getOrNull, so such a tap is dropped instead of throwing from our lookup. The other case is hiding every option: the visible list is empty, getItemCount returns 1, and the single row should be the footer, because isFooter probably compares the position with the item count. That is worth confirming, as the footer's place depends on it.

The comments that equate a position with an enum index or promise a row for each entry become false, so I reword them. A test should pin down the item count with none, one and all options hidden, and the bound text on both sides of a hidden entry. It should also check that a tap below the gap reports the displayed option, and that passing an empty set restores the full list.

@@ -1,7 +1,8 @@
 /*
- * Binds one row per AccountOptions entry, in declaration order, followed by one footer row that
- * shows versionLabel. Both row kinds share the same TextView holder. Only option rows get a click
- * handler, so the footer is inert.
+ * Binds one row per visible AccountOptions entry, in declaration order, followed by one footer row
+ * that shows versionLabel. All options are visible unless setHiddenOptions says otherwise. Both row
+ * kinds share the same TextView holder. Only option rows get a click handler, so the footer is
+ * inert.
  */
 package com.minotix.cfaflagship.features.account
 
@@ -18,6 +19,20 @@
 
     private enum class ViewType { AccountOption, Footer }
 
+    // The option rows currently in the list, in declaration order and without the footer.
+    private var visibleOptions: List<AccountOptions> = AccountOptions.values().toList()
+
+    /**
+     * Hides the rows of the given options and shows all others. Each call replaces the previously
+     * hidden options, so an empty set shows the full list again. Call this on the main thread.
+     */
+    fun setHiddenOptions(hiddenOptions: Set<AccountOptions>) {
+        val newOptions = AccountOptions.values().filterNot { it in hiddenOptions }
+        if (newOptions == visibleOptions) return
+        visibleOptions = newOptions
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The ordinal is turned back into a ViewType by ViewType.values()[viewType] in
         // onCreateViewHolder, so both sides stay consistent.
@@ -25,8 +40,8 @@
     }
 
     override fun getItemCount(): Int {
-        // With 11 options this gives 12 items, and the footer sits at position 11.
-        return AccountOptions.values().size + 1 // add one for footer
+        // With 11 visible options this gives 12 items, and the footer sits at position 11.
+        return visibleOptions.size + 1 // add one for footer
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountOptionsListVH {
@@ -37,14 +52,19 @@
     }
 
     override fun onBindViewHolder(holder: AccountOptionsListVH, position: Int) {
-        // A non-footer position maps directly to an enum index, so row order follows
-        // AccountOptions declaration order.
-        holder.setText(if (isFooter(position)) versionLabel else AccountOptions.values()[position].value)
+        // A non-footer position is an index into visibleOptions, which keeps AccountOptions
+        // declaration order. It matches the enum index only while nothing is hidden.
+        holder.setText(if (isFooter(position)) versionLabel else visibleOptions[position].value)
     }
 
     private fun inflateAccountOptionVH(parent: ViewGroup): AccountOptionsListVH {
         val vh = AccountOptionsListVH(getLayoutAsTextView(parent, R.layout.list_item_account_option))
-        vh.setOnOptionClicked(onOptionClicked)
+        // The holder knows nothing of hidden options, so the clicked option is looked up here, from
+        // the same list that supplied the row's text.
+        vh.setOnOptionClicked { _ ->
+            // The position is NO_POSITION while a list update is pending; such a tap is ignored.
+            visibleOptions.getOrNull(vh.adapterPosition)?.let(onOptionClicked)
+        }
         return vh
     }
 
